Every row in the selected tracks list offers a close button, and a screen cannot turn that off. While the selection must not change, for example during processing, users can still ask to remove a track. Let the owning screen hide the close buttons and bring them back at any time, without reloading thumbnails. Rows should keep offering removal unless a screen asks otherwise.

The only thing a screen can change on this adapter through the lines around tracks is the list itself, because tracks delegates to dataSet. Nothing there says whether removal is currently allowed, and the end of the bind method only loads a thumbnail into the holder. A screen that wants to freeze the selection therefore has to ignore the removal request after the tap, which leaves a button on display that does nothing. The missing piece is a state on the adapter that the binding code applies to closeButton.

I make this a mutable Boolean property that starts as true, not a constructor parameter. The need is temporary, so the value has to change while the list is on screen, and SelectedTracksFragment can go on constructing TrackListAdapter as it does now. The setter returns early when the value is the same. Otherwise it stores the value and notifies the whole range, so the caller does not have to remember a separate refresh.

A plain range notification would run the full binding again and start a Glide request for every visible row, only to toggle a button. I pass a private payload object instead, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the button is updated. An empty list or any other payload goes to super, which calls the two-argument method and binds the whole row. That full binding also has to set the button, since rows scrolled into view later and recycled holders never receive the payload. For the hidden state I prefer View.INVISIBLE to View.GONE: the button keeps its space, so the text beside it does not shift when the state flips, and an invisible view takes no new touches.

Take three tracks with the property at true. Today there is no value to set, and binding row 1 ends with the Glide load and leaves the button alone. With the new property, assigning false calls notifyItemRangeChanged with 0, 3 and the payload. Each attached row then gets an INVISIBLE button and no new Glide request. Assigning false a second time notifies nothing, and assigning true makes the buttons VISIBLE again. With an empty list the count is 0, so there is no row to update.

Two limits remain. A click already queued when the value flips can still reach the callback before the row is rebound, so a screen with a strict rule should also check on its side. The row layout probably shows the button by default, which still has to be checked, because binding now sets it to VISIBLE explicitly. A test should pin down the visible default, the hidden state after a full binding and after a payload binding, the return to visible on a recycled holder, and that a payload-only binding leaves the thumbnail untouched.

@@ -28,6 +28,19 @@
      * onBindViewHolder calls read.
      */
     var tracks: List<MediaTrack> by this::dataSet
+
+    // Marks a change that only concerns the close button, so the thumbnail is not loaded again.
+    private val removalPayload = Any()
+
+    /**
+     * Whether the rows show their close button. Changing the value updates the rows by itself.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, removalPayload)
+        }
 
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.image)
@@ -71,6 +84,25 @@
             .placeholder(track.mediaType.getDefaultIconRes(context))
             .error(track.mediaType.getDefaultIconRes(context))
             .into(vh.thumbnail)
+
+        bindCloseButton(vh)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalPayload }) {
+            bindCloseButton(holder as TrackViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseButton(holder: TrackViewHolder) {
+        // INVISIBLE keeps the button's space, so the text does not move when the state changes.
+        holder.closeButton.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
